The Discover pages learn which of them is visible only when the pager's scroll state returns to idle. If the pager is moved to another page without animation, no scroll state change arrives: the old page is never hidden and the new one never shown, so both are left in the wrong state until a later scroll. Make such jumps notify the pages by the same rules as a finished scroll, once the pager has completed the move, including a jump made before its first layout. Send nothing for a jump if the pager has left the screen by then. Scrolling must behave as now.

The listener has two sources of information and acts on only one. onPageSelected receives the new position and merely logs it, while onPageScrollStateChanged does the real work, and only when the reported state is SCROLL_STATE_IDLE. That is sound for a swipe or an animated move, because both leave idle and come back to it. It fails for a move with no animation: ViewPager announces the selection for setCurrentItem(item, false), but from rest its scroll state never changes, so there is no idle callback to react to.

Take a pager resting on page 0 with currentFragmentIndex at 0, and a call to setCurrentItem(2, false). Today onPageSelected logs position 2 and that is all. Page 2 gets no onPageShow and page 0 no onPageHide, as the header comment promises both only when the pager goes idle on a new page. The recorded index stays at 0 too. If the user then swipes until the pager rests on page 0 again, without its resting on any other page in between, that counts as settling on the same page. With the new lines the same jump finds the state idle, schedules a check, and the check compares current item 2 with recorded index 0 and goes on to notify the pages.

The tempting fix is to notify straight from onPageSelected. I don't want that, because during an animated move the selection is announced while the page is still travelling, and the pages would switch before the scroll settles. So I keep the last reported state in scrollState and let onPageSelected act only when it is idle. For an animated move from page 0 to page 1, ViewPager reports settling first, then the selection, then idle. The selection schedules nothing, and the idle report does the work exactly as it does now.

Even for a jump, calling the pages immediately is too early. ViewPager dispatches the selection before it has finished scrolling to the target, and when the jump precedes the first layout, the page fragments may not have their views yet. Posting the check to the pager lets the move and any pending layout finish first. The callbacks therefore come slightly after setCurrentItem returns, not inside it, which seems right for something that is meant to describe a settled pager.

Posting opens a small window in which other things can happen. If a drag begins before the check runs, the check must do nothing, since that drag will end in idle and report its own result. I get this by putting the idle condition at the top of notifySettledPage, where both paths meet, so it is evaluated when the check runs and not only when it is scheduled. Two quick jumps should produce one notification for the final page, so I remove a waiting check before posting another; the current item is read from the pager at run time, not taken from the position argument.

The other case in that window is the pager leaving the screen. Showing a page then would be wrong, as it probably starts something visible or audible. The check looks at the pager's window token and stays silent when it is null. The cost is that such a jump is not recorded, so it waits for the next settle; I accept that over waking a page nobody can see.

The existing comparison and notification stay where they are, now reached through the new method, so both paths share one rule and one recorded index. Should an idle report and a waiting check both occur for one page, the second finds that page already recorded and sends nothing. DiscoverOnePFragment constructs the listener with just binding.discoverPager, and that still suffices. It remains to be checked whether any screen code already notifies pages by hand after a jump, because that page would then hear it twice.

Tests should pin down a jump from 0 to 2 with no state change, which notifies once after the posted work runs; an animated move, which notifies nothing before idle; a drag started before the check runs; two jumps in a row; and a pager detached before the check. A jump to the page already recorded should remain silent.

@@ -1,6 +1,7 @@
 /*
- * Tells the Discover pages which one is visible once scrolling settles. When the pager goes idle
- * on a page other than the last one recorded, that page's fragment gets onPageShow and every other
+ * Tells the Discover pages which one is visible once the pager comes to rest, whether it scrolled
+ * there or jumped without animation. When it rests on a page other than the last one recorded,
+ * that page's fragment gets onPageShow and every other
  * fragment gets onPageHide. The adapter is read from the pager in the constructor, so it must be
  * set on the pager first, and each of its items must be an AbstractDiscoverContentFragment.
  */
@@ -27,6 +28,22 @@
      * or hide calls.
      */
     private int currentFragmentIndex;
+    /**
+     * Last state the pager reported. It reports changes only, and it starts out idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Posted after a jump, so that it runs when the pager has finished moving and laying out.
+     */
+    private final Runnable jumpCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The window token is null once the pager has left the screen; show nothing then.
+            if (viewPager.getWindowToken() != null) {
+                notifySettledPage();
+            }
+        }
+    };
 
     public DiscoverVerticalViewPagerListener(VerticalViewPager viewPager) {
         this.viewPager = viewPager;
@@ -41,12 +58,28 @@
     @Override
     public void onPageSelected(int position) {
         LOG.debug("onPageSelected position={}", position);
+        // A jump without animation causes no scroll state change, so the page has to be checked
+        // from here. An animated move is no longer idle at this point and reports idle at its end.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager.removeCallbacks(jumpCheck);
+            viewPager.post(jumpCheck);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         LOG.debug("onPageScrollStateChanged {}", state);
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        scrollState = state;
+        notifySettledPage();
+    }
+
+    /**
+     * Shows the current page and hides the others if the pager is at rest on a new page. Does
+     * nothing while it is dragged or still settling, as the idle state that follows calls this
+     * again.
+     */
+    private void notifySettledPage() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             int currentItem = viewPager.getCurrentItem();
             LOG.debug("currentItem {} mCurrentDiscoverFragmentIdx {}", currentItem, currentFragmentIndex);
             // Settling back on the same page, as after a short drag that snaps back, sends no
